Eight gateway calls tell the caller nothing about how they ended: submitting a spam report, setting the duet status, saving a duet contribution, voting in a duet PK, "I want to see", updating the position, and adding or removing a favorite. A screen that shows a topic as favorited or a report as sent cannot tell when the request failed. A caller of any of these should be able to receive the server's answer the way it does for the other calls here. Code that doesn't care must keep compiling and send exactly the same requests as today.

The eight methods in question all end the same way. They fill a RequestParams, build the URL, and hand HttpClient.requestCommonAsync a literal `(ResponseCallback) null`. Their signatures have no callback parameter, so this is not a choice the caller makes. Whoever calls setDuet or voteDuetPk has no means of asking for the outcome, however much it matters at that point.

The comments already admit this. The one on setDuet says that success or failure never reaches the caller, and the one on submitSpamReport says the caller gets no result or error. The comment inside addFavorite states that only getFavoriteStatus reports back. So the limitation is known and written down, but nothing in the class offers a way around it short of rebuilding the request elsewhere with the same keys and path.

Favorites show the cost best. TopicFavController adds and removes a topic favorite with type 1 and separately asks for the status. If the add fails, the only way to find out is a second request to the status endpoint. A spam report is similar: a screen can thank the user for a report that never arrived.

What I want is a second form of each method that takes a callback as its last argument, with the current signature kept beside it. Changing the signatures in place would be shorter, but it would break every present call such as `addFavorite(topicId, 1)` and force callers with no interest in the result to write a trailing null. Keeping the short form means those callers compile and behave as they do now.

The short form should not keep its own copy of the request. If both forms filled the params, the key names would exist twice, and these names are easy to get wrong because several differ from the argument names: county goes out as district, isAuthorOfVideo as isSupportAuthor, and the code argument of saveDuetContribute as vid. So the form without a callback only calls the full one with null, and the keys and the path stay in one place per endpoint.

For the type of the answer I choose `ResponseCallback<BaseApiModel>`. None of the eight promises any data today, and a plain acknowledgement is all a caller needs in order to know whether the action went through. FavApiResponse is the type getFavoriteStatus uses, and it is tempting for adding and removing a favorite too, but that would assume the two write endpoints return a status body. I have no ground for that, so the base model is the honest choice. If a server response turns out to carry more, a narrower type can be considered then.

Passing null onward is safe as far as this code goes, since null is exactly what requestCommonAsync receives from these methods now. The typed parameter also does away with the raw cast. ActionDispatcher already passes null for the callback of addLike, and ShareHelper does so for addShare, so null through a typed callback parameter is an established habit in the program.

Take `addFavorite("t42", 1)`. At present it posts entityId "t42" and favoriteType 1 to /gateway/favorite/v1/add with no callback. Afterwards the same call goes through the three-argument form with null, so the path, both keys, both values and the null callback are identical. With a callback as the third argument the request is still the same, but the callback object now reaches requestCommonAsync instead of null, and the caller hears back.

Take `updatePosition("X", "P", "C", "D")` as well. It sends nation "X", province "P", city "C" and district "D" to /gateway/user/v1/position today, and it must send exactly those four afterwards in both forms. This method has the most to lose from a careless delegation, because all four arguments are strings and a swapped pair would compile without complaint. The same applies to vid and uid in submitSpamReport, so I keep the argument order identical between the two forms of every method.

Overload resolution needs a quick thought. Each pair differs in the number of arguments, so a present call can only match the short form, and a delegating call with a trailing null can only match the long one. There is no pair where a bare null could be ambiguous, and the short form cannot call itself by accident as long as it passes that extra argument.

I considered covering only favorites, since the need is plainest there. But the eight share one cause and one remedy, and leaving six of them mute would keep the class uneven in a way that has no reason behind it. I also considered a shared fire-and-forget helper taking a path and params. It would hide the null cast, yet it would still give callers nothing, which is the actual problem.

What a caller does with the answer stays outside this work. None of the present callers starts listening by itself, so the topic screen, for one, will still ignore a failed add until it is moved to the longer form. That is a separate decision about what the user should see, probably a revert of the icon, and it belongs with the screen.

Several comments become wrong and have to move with the code. The class overview says some methods pass a null callback so the caller gets no result, which now needs to describe the two forms. The statements that there is no callback on voteDuetPk, iWantSee and updatePosition belong on the short forms only, while the notes about renamed keys belong on the full forms, where the puts are. The sentence that only getFavoriteStatus reports back has to go, and the note on shared keys should say instead which type the add and delete answers have.

A test should pin the delegation down, if HttpClient can be replaced in a test. For each of the eight, call the short form and the long form with the same distinct values and check that path and params match key by key, with different strings for every argument so that a swap shows. Then check that the short form hands over null and that the long form hands over the very callback it was given. The favorites deserve a check that add and delete each keep their own path, because their bodies differ in nothing else.

@@ -4,8 +4,10 @@
  * key names, turns the endpoint path into a full URL with buildUrl, and passes both to
  * HttpClient.requestCommonAsync together with the caller's callback, so the result arrives
  * asynchronously as the callback's generic type. Some methods take a RequestParams already built
- * by the caller, some send null params, and some pass a null callback so the caller gets no
- * result. readRedDot is the one method that reads the signed-in user from ServiceRegistry.
+ * by the caller, and some send null params. Actions whose outcome a caller may want to ignore come
+ * in two forms: the one without a callback delegates to the one with a callback and passes null,
+ * so its caller gets no result. readRedDot is the one method that reads the signed-in user from
+ * ServiceRegistry.
  */
 package com.calbenor.android.api;
 
@@ -269,16 +271,25 @@
     }
 
     /**
-     * Both reasonId and the free-text reason are sent. The callback is null, so the caller gets no
-     * result or error from this call.
+     * Submits the report with a null callback, so the caller gets no result or error from this
+     * call.
      */
     public static void submitSpamReport(String vid, String uid, int reasonId, String reason) {
+        submitSpamReport(vid, uid, reasonId, reason, null);
+    }
+
+    /**
+     * Both reasonId and the free-text reason are sent. The answer comes back as a plain
+     * BaseApiModel; callback may be null.
+     */
+    public static void submitSpamReport(String vid, String uid, int reasonId, String reason,
+                                        ResponseCallback<BaseApiModel> callback) {
         RequestParams params = new RequestParams();
         params.putParam("vid", vid);
         params.putParam("uid", uid);
         params.putInt("reasonId", reasonId);
         params.putParam("reason", reason);
-        HttpClient.requestCommonAsync(buildUrl("/gateway/spam/v1/submit"), params, (ResponseCallback) null);
+        HttpClient.requestCommonAsync(buildUrl("/gateway/spam/v1/submit"), params, callback);
     }
 
     /**
@@ -300,23 +311,38 @@
     }
 
     /**
-     * status is sent as duetStatus; with a null callback, success or failure never reaches the
-     * caller.
+     * Sets the duet status with a null callback, so success or failure never reaches the caller.
      */
     public static void setDuet(String vid, int status) {
+        setDuet(vid, status, null);
+    }
+
+    /**
+     * status is sent as duetStatus. The answer comes back as a plain BaseApiModel; callback may be
+     * null.
+     */
+    public static void setDuet(String vid, int status, ResponseCallback<BaseApiModel> callback) {
         RequestParams params = new RequestParams();
         params.putParam("vid", vid);
         params.putInt("duetStatus", status);
-        HttpClient.requestCommonAsync(buildUrl("/gateway/play/v1/setDuet"), params, (ResponseCallback) null);
-    }
-
-    /**
-     * The code argument is sent under the key vid.
+        HttpClient.requestCommonAsync(buildUrl("/gateway/play/v1/setDuet"), params, callback);
+    }
+
+    /**
+     * Saves the contribution with a null callback, so the caller gets no result.
      */
     public static void saveDuetContribute(String code) {
+        saveDuetContribute(code, null);
+    }
+
+    /**
+     * The code argument is sent under the key vid. The answer comes back as a plain BaseApiModel;
+     * callback may be null.
+     */
+    public static void saveDuetContribute(String code, ResponseCallback<BaseApiModel> callback) {
         RequestParams params = new RequestParams();
         params.putParam("vid", code);
-        HttpClient.requestCommonAsync(buildUrl("/gateway/duet/v1/api/saveContribute"), params, (ResponseCallback) null);
+        HttpClient.requestCommonAsync(buildUrl("/gateway/duet/v1/api/saveContribute"), params, callback);
     }
 
     /**
@@ -381,13 +407,21 @@
     }
 
     /**
-     * isAuthorOfVideo is sent as isSupportAuthor, and there is no callback.
+     * Votes with a null callback, so the caller gets no result.
      */
     public static void voteDuetPk(String vid, boolean isAuthorOfVideo) {
+        voteDuetPk(vid, isAuthorOfVideo, null);
+    }
+
+    /**
+     * isAuthorOfVideo is sent as isSupportAuthor. The answer comes back as a plain BaseApiModel;
+     * callback may be null.
+     */
+    public static void voteDuetPk(String vid, boolean isAuthorOfVideo, ResponseCallback<BaseApiModel> callback) {
         RequestParams params = new RequestParams();
         params.putParam("vid", vid);
         params.putBoolean("isSupportAuthor", isAuthorOfVideo);
-        HttpClient.requestCommonAsync(buildUrl("/gateway/interact/v1/duetpk/vote"), params, (ResponseCallback) null);
+        HttpClient.requestCommonAsync(buildUrl("/gateway/interact/v1/duetpk/vote"), params, callback);
     }
 
     /**
@@ -430,12 +464,20 @@
     }
 
     /**
-     * uid is sent as targetUid, and there is no callback.
+     * Sends the request with a null callback, so the caller gets no result.
      */
     public static void iWantSee(String uid) {
+        iWantSee(uid, null);
+    }
+
+    /**
+     * uid is sent as targetUid. The answer comes back as a plain BaseApiModel; callback may be
+     * null.
+     */
+    public static void iWantSee(String uid, ResponseCallback<BaseApiModel> callback) {
         RequestParams params = new RequestParams();
         params.putParam("targetUid", uid);
-        HttpClient.requestCommonAsync(buildUrl("/gateway/user/v1/iWantSee"), params, (ResponseCallback) null);
+        HttpClient.requestCommonAsync(buildUrl("/gateway/user/v1/iWantSee"), params, callback);
     }
 
     /**
@@ -450,16 +492,24 @@
     }
 
     /**
+     * Updates the position with a null callback, so the caller gets no result.
+     */
+    public static void updatePosition(String country, String province, String city, String county) {
+        updatePosition(country, province, city, county, null);
+    }
+
+    /**
      * The location parts are renamed on the way out: country is sent as nation and county as
-     * district. The call has no callback.
-     */
-    public static void updatePosition(String country, String province, String city, String county) {
+     * district. The answer comes back as a plain BaseApiModel; callback may be null.
+     */
+    public static void updatePosition(String country, String province, String city, String county,
+                                      ResponseCallback<BaseApiModel> callback) {
         RequestParams params = new RequestParams();
         params.putParam("nation", country);
         params.putParam("province", province);
         params.putParam("city", city);
         params.putParam("district", county);
-        HttpClient.requestCommonAsync(buildUrl("/gateway/user/v1/position"), params, (ResponseCallback) null);
+        HttpClient.requestCommonAsync(buildUrl("/gateway/user/v1/position"), params, callback);
     }
 
     /**
@@ -478,19 +528,30 @@
 
     // favorite
     public static void addFavorite(String id, int type) {
+        // Passes a null callback, so the caller gets no result.
+        addFavorite(id, type, null);
+    }
+
+    public static void addFavorite(String id, int type, ResponseCallback<BaseApiModel> callback) {
         // addFavorite, deleteFavorite and getFavoriteStatus share the keys entityId and
-        // favoriteType. Only getFavoriteStatus reports back, through a FavApiResponse.
+        // favoriteType. Adding and deleting answer with a plain BaseApiModel and accept a null
+        // callback, while getFavoriteStatus answers with a FavApiResponse.
         RequestParams params = new RequestParams();
         params.putParam("entityId", id);
         params.putInt("favoriteType", type);
-        HttpClient.requestCommonAsync(buildUrl("/gateway/favorite/v1/add"), params, (ResponseCallback) null);
+        HttpClient.requestCommonAsync(buildUrl("/gateway/favorite/v1/add"), params, callback);
     }
 
     public static void deleteFavorite(String id, int type) {
+        // Passes a null callback, so the caller gets no result.
+        deleteFavorite(id, type, null);
+    }
+
+    public static void deleteFavorite(String id, int type, ResponseCallback<BaseApiModel> callback) {
         RequestParams params = new RequestParams();
         params.putParam("entityId", id);
         params.putInt("favoriteType", type);
-        HttpClient.requestCommonAsync(buildUrl("/gateway/favorite/v1/delete"), params, (ResponseCallback) null);
+        HttpClient.requestCommonAsync(buildUrl("/gateway/favorite/v1/delete"), params, callback);
     }
 
     public static void getFavoriteStatus(String id, int type, ResponseCallback<FavApiResponse> callback) {
